Daily splitting of the hourly series into separate LASTGANG blocks always cuts after the value that ends at 06:00. Some consumers want another day boundary, such as midnight, so the boundary time should be configurable. Without configuration, the output must stay exactly as it is today.

When startNewLastgangForEachDay is on, onSG27_complete closes the current LASTGANG after any LG_WERT whose END_ZEIT equals the literal "06:00". The next value then opens a new block even though the hourly sequence has no gap. That literal is the only thing tying the split to 06:00. Whether splitting happens at all is already configurable through START_NEW_LASTGANG_FOR_EACH_DAY in the constructor. Where it happens is not.

I will keep the boundary time in a field that defaults to "06:00" and read an optional LASTGANG_DAY_BOUNDARY property right after the existing START_NEW_LASTGANG_FOR_EACH_DAY handling. The split check then compares END_ZEIT against that field instead of the literal. Comparing strings keeps the existing approach, because END_ZEIT is already formatted by LG_Util. Converting timestamps would only duplicate that formatting, and a string compare avoids it.

The risk is a configured value that END_ZEIT can never match, such as "6:00". Splitting would then silently stop altogether. To prevent that, I trim the value and accept it only if it matches two digits, a colon and two digits. Anything else leaves the 06:00 default in place. I do not report a bad value through errorHandler, because that handler collects EDIFACT data errors, not configuration problems. The comments on the flag field and at the split check that mention 06:00 have to describe the configurable boundary instead.

Examples. With daily splitting on and no property set, a series running across 06:00 is cut after the value ending at 06:00, both now and afterwards. With LASTGANG_DAY_BOUNDARY set to "00:00", the present code still cuts at 06:00. The new code cuts after the value ending at 00:00 and leaves 06:00 uncut. A setting of " 00:00 " behaves the same as "00:00", while "6:00" keeps the 06:00 split. A test should pin down these three configurations. It should also check that the property has no effect while START_NEW_LASTGANG_FOR_EACH_DAY is off, since gaps still start a new block independently.

@@ -126,8 +126,14 @@
     private final EdifactXmlAssignmentManager edi2XmlAss;
     
     /**
-     * When set, a LASTGANG block is closed after every value ending at 06:00, even if the hourly
-     * sequence continues.
+     * End time (HH:mm) of the value that closes a LASTGANG block when daily splitting is on;
+     * 06:00 unless the LASTGANG_DAY_BOUNDARY property sets another valid time.
+     */
+    private String dayBoundaryTime = "06:00";
+    
+    /**
+     * When set, a LASTGANG block is closed after every value ending at the day boundary time,
+     * even if the hourly sequence continues.
      */
     private boolean startNewLastgangForEachDay = false; 
 	
@@ -236,6 +242,12 @@
         // The default is on only in the ConfigApplication context; an explicit
         // START_NEW_LASTGANG_FOR_EACH_DAY property overrides it either way.
         this.startNewLastgangForEachDay = Config.getBool(prop.getProperty("START_NEW_LASTGANG_FOR_EACH_DAY"), this.startNewLastgangForEachDay);
+        // LASTGANG_DAY_BOUNDARY moves the split point; a value not in HH:mm form is ignored and
+        // the 06:00 default stays.
+        String dayBoundary = prop.getProperty("LASTGANG_DAY_BOUNDARY");
+        if (dayBoundary != null && dayBoundary.trim().matches("\\d\\d:\\d\\d")) {
+            this.dayBoundaryTime = dayBoundary.trim();
+        }
        
 	}
 	
@@ -675,9 +687,9 @@
             	wert.setValue(val.value);
             	wert.elementComplete();
             	
-            	// With daily splitting on, the value ending at 06:00 closes its block, so the next
-            	// value opens a new one even without a gap.
-            	if (this.startNewLastgangForEachDay && wert.getAtt_END_ZEIT().equals("06:00")) {
+            	// With daily splitting on, the value ending at the day boundary time (06:00 by
+            	// default) closes its block, so the next value opens a new one even without a gap.
+            	if (this.startNewLastgangForEachDay && wert.getAtt_END_ZEIT().equals(this.dayBoundaryTime)) {
             		lg.elementComplete();
               	    lg = null;
             	}
